Overlays end up in the wrong place in the combined map screenshot when they are not direct children of the container. A button or legend inside a panel at the bottom of the screen is painted near the top left of the image, because only its offset within that panel is counted. The map snapshot has the same problem if the map sits inside a wrapper layout. Everything inside the container should appear in the picture where it is laid out on screen, at any nesting depth and with scrolled parents respected. Direct children, and views outside the container, must keep their present positions.

The combined bitmap takes the width and height of `viewContainer`, so its origin is the top left corner of the container. Anything drawn on the canvas therefore needs container coordinates. The present code instead uses `mapView.getLeft()` and `mapView.getTop()` for the map, and `view.getLeft()` and `view.getTop()` for each overlay. Those values are measured from the immediate parent, which is the container only when the view is its direct child. The comment above the overlay drawing admits as much.

The failure is quiet. Nothing throws when an overlay sits one layout deeper; its drawing cache is painted at an offset that belongs to another coordinate system. Grouping controls in a panel is ordinary layout practice, and neither the signature nor the parameter descriptions warn against it. The description of `viewContainer` does call it the map's parent, but the overlays are simply any number of views, so a caller has no reason to expect nesting to matter.

Take a panel laid out at left 0, top 900 in the container, holding a button at left 16, top 8. The present lines draw the button at (16, 8), near the top of the picture and probably over the map. With the new lines the walk starts from (16, 8), adds the panel's (0, 900), reaches the container and stops, so the button is drawn at (16, 908), where the layout puts it. If that panel is also scrolled down by 100 pixels, its scroll offset is subtracted and the result is (16, 808).

The conversion is to add up offsets while climbing from the view's parent to the container. Each layout in between contributes its own left and top, less its scroll, because scrolling shifts children without changing their `getLeft` and `getTop`. I leave out the container's own scroll. Direct children ignore it today, and including it would move them in the output, which is a different question from nesting.

The framework offers `offsetDescendantRectToMyCoords` on `ViewGroup`, which does nearly the same sum. I decide against it because it throws `IllegalArgumentException` when the view is not a descendant of the group. The present code accepts a view from elsewhere in the window and draws it at its own left and top. Somebody may depend on that, for instance with a view whose parent happens to share the container's origin, so a new exception there would be a regression.

Subtracting two `getLocationInWindow` results is the other obvious route. That call takes translations and other transforms into account, so a direct child with a translation applied would land somewhere new in the image. Perhaps that is desirable one day, but it alters results for views that are placed by plain layout offsets now. Staying with left, top and scroll keeps the correction to the nesting problem alone.

So I want a small private helper, `getPositionInContainer`, that returns a `Point`. It climbs while the parent is itself a `View` and is not the container. The `instanceof` check matters at the top of the hierarchy, where the last parent need not be a `View`, and it also ends the loop for a detached view whose parent is null. If the climb finishes anywhere but the container, the helper discards the sum and returns the view's own left and top, which is exactly what is drawn today.

A direct child shows that the common case is untouched. For an overlay at (24, 40) immediately inside the container, the first parent is the container, the loop body never runs, and the helper returns (24, 40). A map filling the container from (0, 0) likewise stays at (0, 0). Passing the container itself as an overlay also keeps its present result: the climb starts above it, never meets it, and falls back to its own left and top.

The map has to go through the same helper. If only the overlays were corrected, a map inside a wrapper at top 56 would still be drawn at top 0 while the overlays moved to their true positions, and the two would no longer agree. The order stays as it is, with the map first and the overlays over it in the order they are passed.

Some limits remain. A drawing cache holds the whole view, so an overlay partly scrolled out of a nested parent is drawn in full at its correct offset, not cut at that parent's edge; the present code does not clip to parents either. The descriptions need to follow the new behaviour: the comment about direct children becomes false, the container may now be an indirect parent of the map, and the overlay parameters should say that any depth inside the container is fine.

A test should build a container with a nested panel, lay it out at fixed sizes, give the overlay a solid colour and check pixels of the returned bitmap: coloured at (16, 908) in the first example, not at (16, 8). The same layout with the panel scrolled by 100 should colour (16, 808). Further cases should pin a direct child, a view outside the container at its own left and top, and a map inside an offset wrapper. Since drawing caches are involved, this probably has to run as an instrumented test on a device or emulator.

@@ -4,15 +4,18 @@
  * background thread that calls getMapAndViewScreenShot to build the image. It then writes the
  * image to a fixed file name in the storage root, but only when storage is mounted, so each save
  * overwrites the last one. The map bitmap is drawn first, and each view's drawing cache is drawn
- * on top in argument order.
+ * on top in argument order. The map and the views are placed by their position inside the
+ * container, however many layouts lie in between.
  */
 package com.melvetix.app.tools.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amap.api.maps.MapView;
 
@@ -29,7 +32,7 @@
      * @param bitmap        地图截屏 bitmap
      * @param viewContainer 地图外层的布局容器
      * @param mapView       地图控件
-     * @param views         需要叠加显示在当前地图上的其他任意个view
+     * @param views         需要叠加显示在当前地图上的其他任意个view，可位于 viewContainer 内的任意层级
      */
     public static void saveScreenShot(Bitmap bitmap, ViewGroup viewContainer, MapView mapView, View... views) {
         // Building and writing the image both happen off the calling thread, so the method returns
@@ -73,9 +76,9 @@
      * 通过view截图，获取地图截图view的bitmap
      *
      * @param bitmap        地图截屏 bitmap
-     * @param viewContainer MapView的父viewGroup
+     * @param viewContainer MapView的直接或间接父viewGroup
      * @param mapView       MapView
-     * @param views         需要叠加的其他尽可能多的view
+     * @param views         需要叠加的其他尽可能多的view，可位于 viewContainer 内的任意层级
      * @return 叠加后合并的bitmap
      */
     public static Bitmap getMapAndViewScreenShot(Bitmap bitmap, ViewGroup viewContainer, MapView mapView, View... views) {
@@ -84,17 +87,46 @@
         Bitmap b_shot = Bitmap.createBitmap(viewContainer.getWidth(), viewContainer.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b_shot);
         // 直接将地图控件绘制到最底层
-        canvas.drawBitmap(bitmap, mapView.getLeft(), mapView.getTop(), null);
+        Point mapPosition = getPositionInContainer(mapView, viewContainer);
+        canvas.drawBitmap(bitmap, mapPosition.x, mapPosition.y, null);
         // 对 其余 view 截取
         for (View view : views) {
             // The drawing cache must be enabled for getDrawingCache to return a rendered bitmap of
             // the view.
             view.setDrawingCacheEnabled(true);
             Bitmap bmp_other = view.getDrawingCache();
-            // getLeft and getTop are relative to the view's own parent, so the overlay lines up
-            // only when the view sits directly inside the container.
-            canvas.drawBitmap(bmp_other, view.getLeft(), view.getTop(), null);
+            // The canvas uses container coordinates, so the view's offset within its own parent
+            // is converted first.
+            Point position = getPositionInContainer(view, viewContainer);
+            canvas.drawBitmap(bmp_other, position.x, position.y, null);
         }
         return b_shot;
     }
+
+    /**
+     * 计算 view 左上角在 viewContainer 中的坐标
+     *
+     * @param view          需要定位的view
+     * @param viewContainer 作为坐标原点的布局容器
+     * @return view 在 viewContainer 中的坐标；view 不在 viewContainer 内时，返回其相对于自身父布局的坐标
+     */
+    private static Point getPositionInContainer(View view, ViewGroup viewContainer) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // Every layout between the view and the container adds its own offset. Its scroll is
+        // subtracted because scrolling moves the children without changing their left and top.
+        while (parent instanceof View && parent != viewContainer) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        if (parent != viewContainer) {
+            // The view lies outside the container, so the sum has no meaning there; only the
+            // view's own offset is used.
+            return new Point(view.getLeft(), view.getTop());
+        }
+        return new Point(left, top);
+    }
 }
